In the PDF reader test, the tap helper both taps and plays the page-turn animation by hand. The test that uses the outline and bookmarks also spells out the same middle-of-page tap before each menu button it presses. Make each of these steps readable by its purpose and stated once, so the scenario is easier to follow and maintain. What the tests do and check must stay the same.

The tap helper does two jobs today. It sends a tap to the view the flipper shows, and if the displayed child changes it also drives the out animation by hand: reset, initialize with the page size, set the start time, ask for a transformation at the start and again at the start plus the duration, then idle. The comment has to explain both at once, and the animation workaround takes up more of the method than the tap. Separately, the outline and bookmark test writes a tap at half the width and half the height twice, each time directly before a click on a button. Nothing there says that the tap is only the way to reach the button.

I move the animation steps into runSlide, which takes the activity and the animation. The remark about Robolectric's flipper moves with them, since it explains that code and not the tap. The tap helper keeps the comparison of the displayed child before and after, because only it knows which child was shown before the tap. I pair the middle tap with the click in clickInMenu, which takes the id of the button, so the test reads as choosing the outline and later choosing the bookmark button.

I considered a helper for the middle tap alone, but both places follow it immediately with a click, so the pair is the real repetition. I also considered having the new helper send its tap straight through ReaderSteps, since a tap that opens a menu should not turn a page. That would skip the check for a changed child, so a middle tap that did turn the page would no longer have its slide finished. Going through the local tap keeps the present behaviour in that case too. I leave the signature of tap alone, so other calls to it need no attention.

Take a page 480 wide and 800 high. Today the outline step taps at 240, 400 and clicks R.id.iv_outline, and the bookmark step taps at 240, 400 and clicks R.id.btn_reader_mark. With clickInMenu both send the same tap and the same click in the same order. For a tap that moves the flipper from child 0 to child 1, the out animation is still read after the tap and run from its start time to its full duration, with the idle call last. When the child stays at 0, no animation is touched, as now.

No new scenario is needed, because this is test code and its assertions are what pin the behaviour. The check for MARKPAGE after the outline button and the check for one entry in getBlist after the bookmark button both stay where they are. They should fail if clickInMenu taps the wrong spot or clicks the wrong button. Both new helpers declare throws Exception, as tap does, so whatever the shared steps throw still reaches the test.

@@ -50,23 +50,35 @@
 	}
 
 	/**
-	 * A tap on the shown page. When it turns the page, the slide runs to its end as on a device (Robolectric's
-	 * flipper swaps the pages without running their animations).
+	 * A tap on the shown page. When it turns the page, the slide runs to its end.
 	 */
 	private static void tap(PdfActivity pdf, float x, float y) throws Exception {
 		ViewFlipper pages = (ViewFlipper) pdf.findViewById(R.id.read_pdfview_vf);
 		int shown = pages.getDisplayedChild();
 		ReaderSteps.tap(pages.getCurrentView(), x, y);
 		if (pages.getDisplayedChild() != shown) {
-			Animation slide = pages.getOutAnimation();
-			long start = SystemClock.uptimeMillis();
-			slide.reset();
-			slide.initialize(pdf.pageWidth, pdf.pageHeight, pdf.pageWidth, pdf.pageHeight);
-			slide.setStartTime(start);
-			slide.getTransformation(start, new Transformation());
-			slide.getTransformation(start + slide.getDuration(), new Transformation());
-			idle();
+			runSlide(pdf, pages.getOutAnimation());
 		}
+	}
+
+	/**
+	 * Runs the slide of a page turn to its end as on a device (Robolectric's flipper swaps the pages without
+	 * running their animations).
+	 */
+	private static void runSlide(PdfActivity pdf, Animation slide) throws Exception {
+		long start = SystemClock.uptimeMillis();
+		slide.reset();
+		slide.initialize(pdf.pageWidth, pdf.pageHeight, pdf.pageWidth, pdf.pageHeight);
+		slide.setStartTime(start);
+		slide.getTransformation(start, new Transformation());
+		slide.getTransformation(start + slide.getDuration(), new Transformation());
+		idle();
+	}
+
+	/** Brings up the menu with a tap in the middle of the page, then clicks one of its buttons. */
+	private static void clickInMenu(PdfActivity pdf, int button) throws Exception {
+		tap(pdf, pdf.pageWidth / 2, pdf.pageHeight / 2);
+		click(pdf, button);
 	}
 
 	@Test
@@ -85,8 +97,7 @@
 	public void theOutlineJumpsAndThePageAndBookmarksComeBackAtTheNextStart() throws Exception {
 		ActivityController<PdfActivity> first = open(PdfActivity.class, 70);
 		PdfActivity pdf = first.get();
-		tap(pdf, pdf.pageWidth / 2, pdf.pageHeight / 2);
-		click(pdf, R.id.iv_outline);
+		clickInMenu(pdf, R.id.iv_outline);
 		assertEquals(BaseReadActivity.WindowState.MARKPAGE, pdf.pageState);
 		ListView outline = (ListView) pdf.findViewById(R.id.lv1);
 		assertEquals(2, outline.getAdapter().getCount());
@@ -95,8 +106,7 @@
 		assertEquals(BaseReadActivity.WindowState.READPAGE, pdf.pageState);
 		assertEquals(2, pdf.mZalteroUtil.getCurPage());
 
-		tap(pdf, pdf.pageWidth / 2, pdf.pageHeight / 2);
-		click(pdf, R.id.btn_reader_mark);
+		clickInMenu(pdf, R.id.btn_reader_mark);
 		assertEquals(1, pdf.mZalteroUtil.getBlist().size());
 		close(first);
 		AppStart.host();
